A successful authority check reply is applied while it is still being read. If a mandatory field is missing late in the reply, or a timer is not numeric, the shared config and the session keep the values already written, and the rest stays old. The listener then hears neither success nor error, so whoever waits on it waits forever.

A reply with any mandatory field missing or unreadable should leave config, session and store as they were. The listener should get exactly one outcome for every reply, including one that cannot be read or applied. Complete replies must behave as they do now.

The success branch of onResponse mixes two jobs. It takes a field out of the configuration object, hands it to a setter, then takes the next field. authKey goes into setUserAgent before authInterval has been looked at, and the timers follow in the same read-then-write rhythm. The user status, the order status, the peer hosts, the receive timeout and the WAP flag are all handled this way further down.

That rhythm is the cause of the problem. getString, getInt and getJSONArray throw when a field is missing, and the timer conversion throws on text that is not a number. Any of these can happen after several setters have already run, and nothing takes the earlier writes back. The result is a mixture of two configurations that the server never sent as a set.

The second half of the problem sits in the catch blocks. The JSONException and Exception handlers write a log line and stop there, and the Throwable handler does nothing at all. Within onResponse, the listener is called only in the refusal branch and after a full application. So a reply that arrives but cannot be used is the one outcome the listener never hears about.

Take a reply that is complete except for enableWap. Under the present lines the user agent, all five numeric settings, status, token, expiry, order status, peer hosts, useTmHost, recvTimeOut, bypassGzip and customHeader are written, and only then does getString("enableWap") throw. The log gets a parse message and the listener gets nothing. Under the new lines the same lookup fails before the first setter, so none of those values move, and the listener receives onError with the text "invalid auth response".

A second example is a timeOut of "30s" with everything else in order. Today authKey, authInterval, normalTimer, abnormalTimer and requestCount are already in the shared config when the conversion throws a NumberFormatException. Afterwards that conversion happens while reading, so all five keep their former values. The exception still reaches the general Exception handler and is still logged with the "failed to decode response" prefix.

The way I want to solve it is to read everything mandatory first, into a small private holder called AuthReply, and only then run the setters from it. Its constructor either produces a complete object or throws, which makes the boundary between reading and writing hard to blur later. A separate checking pass in front of the present code would be shorter, but it would list every field twice, and the two lists would drift apart. Snapshotting the old values and restoring them on failure would depend on getters on the config and the session, and I would have to check that those exist.

The getter for each field stays the same, so what counts as a valid value does not shift: getString where there is getString now, getInt where there is getInt. The timers go through Integer.parseInt instead of Integer.valueOf, which accepts the same text. jsActionUpdate is a slightly odd case, because its value is thrown away and only its presence matters. I keep that requirement by reading it in the constructor without storing it.

Optional fields stay where they are. enableDebugLog is tested with isNull and read with optInt, so an absent flag leaves the current setting and does not throw. Pulling the optional fields into the holder would mean carrying an extra absent state for each, with no gain. For that reason the holder keeps the configuration and userInfo objects themselves, and the remaining code goes on reading optional values from them.

The peer defaults need some care. It is tempting to run applyPeerDefaults while reading, since it looks like pure reshaping of JSON. Today it runs after applyHostList has put the new hosts into the shared config, and the primary host it fills in may well depend on that list. So only the parsing of optimizationPolicy moves forward; the four calls stay in place, in their present order, and I leave a comment there saying why.

For the listener, a local flag records that an outcome is about to be delivered. It is set immediately before listener.onError in the refusal branch and before listener.onSuccess in the other. The order matters: if the listener itself throws, or if one of the steps after onSuccess throws, the catch blocks see that the outcome has gone out and stay quiet. Without the flag, a failure in that late stretch would give a listener success followed by error for one reply.

The text passed to onError in the new case is fixed and does not repeat the exception message. A JSON exception message can quote the value it choked on, and here that could be a long piece of the reply, which is of no use to someone handling a callback. The detail stays in the log, where it is today. The Throwable handler still logs nothing, but it now reports the outcome too, since a waiting listener does not care which kind of throwable ended the job.

I deliberately do not record an auth result on the session for an unusable reply. The refusal branch records code 2, and a third code, or a reuse of that one, might be interpreted somewhere else. The task is about the listener and about half-applied settings, so the session's record stays out of it. The comment on AuthListener does need mending, because it names only refusal and transport failure as reasons for onError.

There are limits worth being plain about. An exception thrown by a setter or by applyHostList itself can still leave earlier writes behind; the promise covers missing and unreadable mandatory fields, not faults inside the things being called. Such a fault is now at least reported to the listener. The other consequence is that a server which regularly leaves out a mandatory field loses the partial effect it gets today. That is the requested behaviour, but it is the change most likely to be noticed.

Tests should feed a complete reply and check that every setter receives the same value as before and that onSuccess arrives once. They should then remove the mandatory fields one at a time, and separately use "30s" for a timer, and check that config, session and store are untouched and that onError arrives once. Two more cases pin the flag: a listener that throws from onSuccess must not get onError afterwards, and a refusal must still deliver the server's errorMsg and nothing else.

@@ -238,6 +238,9 @@
 
     @Override
     protected final void onResponse(String response) {
+        // Set just before the listener is called, so that a later exception, even one thrown by
+        // the listener itself, does not deliver a second outcome.
+        boolean notified = false;
         try {
             String decrypted = CryptoUtils.decrypt("YOUR_RESPONSE_KEY", response);
             TunnelConfig.logDebug(TAG, "human readable response: " + decrypted);
@@ -253,29 +256,19 @@
                     session.recordAuthResult(2,"");
                 }
                 if (listener != null) {
+                    notified = true;
                     listener.onError(json.optString("errorMsg", ""));
                 }
             } else {
-                JSONObject obj = new JSONObject(json.getString("configuration"));
-                String url = obj.getString("authKey");
-                ProxyFacade.getMaaConfig().setUserAgent(url);
-
-                String authInterval = obj.getString("authInterval");
-                // Integer.valueOf throws on non-numeric text; that lands in the generic Exception
-                // handler and is logged as a decode failure.
-                ProxyFacade.getMaaConfig().setAuthInterval(Integer.valueOf(authInterval));
-
-                String normalTimer = obj.getString("normalTimer");
-                ProxyFacade.getMaaConfig().setNormalTimer(Integer.valueOf(normalTimer));
-
-                String abnormalTimer = obj.getString("abnormalTimer");
-                ProxyFacade.getMaaConfig().setAbnormalTimer(Integer.valueOf(abnormalTimer));
-
-                String requestCount = obj.getString("requestCount");
-                ProxyFacade.getMaaConfig().setRequestCount(Integer.valueOf(requestCount));
-
-                String timeOut = obj.getString("timeOut");
-                ProxyFacade.getMaaConfig().setTimeOut(Integer.valueOf(timeOut));
+                // Every mandatory field is read here, before the first setter runs.
+                AuthReply reply = new AuthReply(json);
+                JSONObject obj = reply.configuration;
+                ProxyFacade.getMaaConfig().setUserAgent(reply.authKey);
+                ProxyFacade.getMaaConfig().setAuthInterval(reply.authInterval);
+                ProxyFacade.getMaaConfig().setNormalTimer(reply.normalTimer);
+                ProxyFacade.getMaaConfig().setAbnormalTimer(reply.abnormalTimer);
+                ProxyFacade.getMaaConfig().setRequestCount(reply.requestCount);
+                ProxyFacade.getMaaConfig().setTimeOut(reply.timeOut);
 
                 // Applied only when present and not JSON null, so an absent flag keeps the current
                 // setting.
@@ -284,15 +277,10 @@
                     ProxyFacade.getMaaConfig().setEnableDebugLog(enableDebugLog);
                 }
 
-                JSONObject userInfo = new JSONObject(obj.getString("userInfo"));
-                String statusCode = userInfo.getString("status");
-                session.setStatus(statusCode);
-
-                String token = userInfo.getString("token");
-                session.setToken(token);
-
-                String expired = userInfo.getString("expired");
-                session.setExpired(expired);
+                JSONObject userInfo = reply.userInfo;
+                session.setStatus(reply.status);
+                session.setToken(reply.token);
+                session.setExpired(reply.expired);
 
                 // Stays -1 when the reply has no serviceStatus; it is the old value passed to
                 // updateServiceStatus at the end.
@@ -300,11 +288,10 @@
                 // The previous generalStatus is captured before the new order status is stored, so
                 // reportStatusChange can compare it with the re-read value after all updates.
                 int oldStatus  = SettingsManager.getConfigStore().getInt("generalStatus",0);
-                int orderStatus = userInfo.getInt("orderStatus");
+                int orderStatus = reply.orderStatus;
                 SettingsManager.getConfigStore().setOrderStatus(orderStatus);
 
-                JSONArray arr = obj.getJSONArray("cachePeerHostPub");
-                MaaConfigParser.applyHostList(arr, ProxyFacade.getMaaConfig());
+                MaaConfigParser.applyHostList(reply.cachePeerHosts, ProxyFacade.getMaaConfig());
 
                 if (!obj.isNull("flowInterval")) {
                     int generalFlowInterval = obj.optInt("flowInterval", 0);
@@ -329,21 +316,13 @@
                 }
 
                 // jsActionUpdate must be present, but the retry count is always reset to 0
-                obj.getString("jsActionUpdate");
                 if (!TextUtils.isEmpty("0")) {
                     ProxyFacade.getMaaConfig().setRetryCount(Integer.valueOf("0"));
                 }
-                int useTmHost = obj.getInt("useTmHost");
-                ProxyFacade.getMaaConfig().setRetryDelay(useTmHost);
-
-                int recvTimeOut = obj.getInt("recvTimeOut");
-                ProxyFacade.getMaaConfig().setRecvTimeOut(recvTimeOut);
-
-                int bypassGzip = obj.getInt("bypassGzip");
-                ProxyFacade.getMaaConfig().setBypassGzip(bypassGzip);
-
-                String extraSuffix = obj.getString("customHeader");
-                ProxyFacade.getMaaConfig().setExtraSuffix(extraSuffix);
+                ProxyFacade.getMaaConfig().setRetryDelay(reply.useTmHost);
+                ProxyFacade.getMaaConfig().setRecvTimeOut(reply.recvTimeOut);
+                ProxyFacade.getMaaConfig().setBypassGzip(reply.bypassGzip);
+                ProxyFacade.getMaaConfig().setExtraSuffix(reply.customHeader);
 
                 // Port lists are optional; when present they replace the ignored ports with the
                 // array converted by PortListParser.
@@ -355,12 +334,12 @@
                     ProxyFacade.getMaaConfig().setIgnoredUdpPorts(PortListParser.toIntArray(obj.optJSONArray("ignoredUdpPorts")));
                 }
 
-                String wapEnabled = obj.getString("enableWap");
-                session.setEnableWap(wapEnabled);
+                session.setEnableWap(reply.enableWap);
 
                 // Each network class gets peer defaults, but only wifi marks alwaysBackSource true
-                // when a default is applied.
-                JSONObject opt = new JSONObject(obj.getString("optimizationPolicy"));
+                // when a default is applied. This is done here and not while reading the reply, so
+                // that the primary host is looked up after the new host list has been applied.
+                JSONObject opt = reply.optimizationPolicy;
                 opt = applyPeerDefaults(opt, "_2g", false);
                 opt = applyPeerDefaults(opt, "_3g", false);
                 opt = applyPeerDefaults(opt, "_4g", false);
@@ -378,6 +357,7 @@
                 }
 
                 if (listener != null) {
+                    notified = true;
                     listener.onSuccess();
                 }
 
@@ -389,10 +369,23 @@
             }
         } catch (JSONException e) {
             TunnelConfig.logError(TAG, "failed to parse json response: " + e.getMessage());
+            reportUnusable(notified);
         } catch (Exception e) {
             TunnelConfig.logError(TAG, "failed to decode response: " + e.getMessage());
+            reportUnusable(notified);
         } catch (Throwable throwable) {
-            /* ignore */
+            // Not logged, but the listener still hears an outcome.
+            reportUnusable(notified);
+        }
+    }
+
+    /**
+     * Tells the listener that a reply could not be read or applied, unless it has already been
+     * given an outcome for that reply. The text is fixed; the details are only logged.
+     */
+    private void reportUnusable(boolean notified) {
+        if (!notified && listener != null) {
+            listener.onError("invalid auth response");
         }
     }
 
@@ -425,8 +418,62 @@
     }
 
     /**
-     * onError receives the server's errorMsg (empty if absent) on refusal, or the transport
-     * message on failure; onSuccess follows a fully applied configuration.
+     * The mandatory fields of a successful reply, read in full before any of them is applied. The
+     * constructor throws when one is missing or unreadable, so such a reply changes no setting.
+     * Optional fields are read later from configuration and userInfo, as their absence is no error.
+     */
+    private static final class AuthReply {
+        final JSONObject configuration;
+        final JSONObject userInfo;
+        final JSONObject optimizationPolicy;
+        final JSONArray cachePeerHosts;
+        final String authKey;
+        final int authInterval;
+        final int normalTimer;
+        final int abnormalTimer;
+        final int requestCount;
+        final int timeOut;
+        final String status;
+        final String token;
+        final String expired;
+        final int orderStatus;
+        final int useTmHost;
+        final int recvTimeOut;
+        final int bypassGzip;
+        final String customHeader;
+        final String enableWap;
+
+        AuthReply(JSONObject json) throws JSONException {
+            configuration = new JSONObject(json.getString("configuration"));
+            authKey = configuration.getString("authKey");
+            // Integer.parseInt throws on non-numeric text; onResponse logs that as a decode
+            // failure.
+            authInterval = Integer.parseInt(configuration.getString("authInterval"));
+            normalTimer = Integer.parseInt(configuration.getString("normalTimer"));
+            abnormalTimer = Integer.parseInt(configuration.getString("abnormalTimer"));
+            requestCount = Integer.parseInt(configuration.getString("requestCount"));
+            timeOut = Integer.parseInt(configuration.getString("timeOut"));
+            userInfo = new JSONObject(configuration.getString("userInfo"));
+            status = userInfo.getString("status");
+            token = userInfo.getString("token");
+            expired = userInfo.getString("expired");
+            orderStatus = userInfo.getInt("orderStatus");
+            cachePeerHosts = configuration.getJSONArray("cachePeerHostPub");
+            // Only the presence of jsActionUpdate is required; its value is not used.
+            configuration.getString("jsActionUpdate");
+            useTmHost = configuration.getInt("useTmHost");
+            recvTimeOut = configuration.getInt("recvTimeOut");
+            bypassGzip = configuration.getInt("bypassGzip");
+            customHeader = configuration.getString("customHeader");
+            enableWap = configuration.getString("enableWap");
+            optimizationPolicy = new JSONObject(configuration.getString("optimizationPolicy"));
+        }
+    }
+
+    /**
+     * onError receives the server's errorMsg (empty if absent) on refusal, the transport message
+     * on failure, or a fixed text when a reply cannot be read or applied; onSuccess follows a
+     * fully applied configuration. Each reply leads to one call at most.
      */
     public interface AuthListener {
         void onSuccess();
